The subtitle prefix taken from the first line of /etc/SUBTITLEPREFIX is not published safely. The cache is marked as checked before the ": " separator has been appended. So a page rendered on another thread at that moment can print the bare prefix glued to the title. Two threads that both read the file can also end up with a doubled separator. If closing the file fails after the line was read, the half-built prefix stays cached, and an error while reading leaves the file handle open. Every subtitle should always show either no prefix or the full "Prefix: " form.

The prefix lives in two static volatile fields, subTitlePrefix and checkedSubTitlePrefix, and addSubtitle fills them lazily on its first successful call. Inside the try block it reads the first line and stores it straight into the shared subTitlePrefix. It then closes the reader and sets checkedSubTitlePrefix to true. Only after that does it append ": " to the shared field when the line was not empty. The final println reads subTitlePrefix again. So the shared field passes through an unfinished state that any other thread can observe.

The first consequence is a visible race. Servlets run concurrently, and many of the presentation forms call addSubtitle, for example with "Data Logger", "SSH Connection" or "Saved remote settings". Suppose the file's first line is "Test". Thread A has stored "Test" and set the flag, but has not yet appended the separator. Thread B then sees the flag as true, skips the read, and prints "<H3>TestSaved remote settings</H3>". The field comment promises that a non-empty prefix ends in ": ", and that promise does not hold during this window.

The second consequence is a doubled separator. Two threads can both see the flag as false and both enter the read. A stores "Test", and B stores "Test". A then sets the field to "Test: ". B now computes its append from the current field value, which is "Test: ", and stores "Test: : ". That value stays cached for the life of the class, and every later subtitle renders as "Test: : Title".

The third consequence comes from the order of close and append. If in.close() throws after readLine succeeded, the catch swallows the exception. At that point subTitlePrefix already holds "Test", the flag is still false, and no separator has been added. The println in the same call therefore renders "TestTitle". Only the next call retries and repairs the value. Separately, if readLine itself throws, the reader is never closed, because close sits inside the try and not in a finally block.

All of these share one cause: the shared field is used as scratch space while the value is being built. I want the complete prefix computed in a local variable and published with a single write. The flag should be set only after that write. Because both fields are volatile, a thread that reads checkedSubTitlePrefix as true is then guaranteed to see the finished string. Two threads that race through the read each compute the same complete value from the file. Whichever write comes last stores the same "Test: ", so nothing can double.

To keep addSubtitle short, I am moving the file handling into a private static helper, readSubTitlePrefix, placed at the end of the class. It returns "" for an empty file or an empty first line, line + ": " otherwise, and null when the file cannot be opened or read. The reader is closed in a finally block. A failure in close is swallowed there and does not throw away a line that was already read successfully. addSubtitle then stores the result and sets the flag only when the result is not null. A missing or unreadable file still leaves the prefix empty and is retried on the next call, which the existing comment in addSubtitle describes. I am extending that comment to say the flag follows the complete value.

I considered keeping everything inline and just moving checkedSubTitlePrefix = true below the append. That fixes the window for readers of the flag. It does not fix the double append, because the append still reads the shared field that another thread may already have completed. It also leaves the close and leak problems in place.

I also considered a synchronized block around the read. The volatile fields already express the intended lock-free style, and rendering a subtitle should not serialize on file I/O. Publishing a finished immutable String solves the problem with less machinery.

I also considered collapsing the two fields into one reference where null means "not checked". That works too, but it changes the meaning of a field that the file header describes as cached in static fields. Keeping both fields with a strict write order is the smaller conceptual change. The field comments now state the invariant directly: subTitlePrefix only ever holds a complete value, and the flag is set only after that value is in place.

Behaviour that callers can observe stays the same in the normal case. A first line of "Test" still produces "<H3>Test: Title</H3><P>\n", and a missing file or an empty file still produces "<H3>Title</H3><P>\n". The only differences are in the failure paths described above. A concurrent first render can no longer print "TestTitle" or cache "Test: : ". A close failure after a good read now yields "Test: Title" immediately and caches it, instead of printing "TestTitle" once. The markup string, the file path and the retry-on-failure policy are untouched. Whitespace in the line is also passed through unchanged, as before.

A test should pin down that the helper returns "" for an empty file and "Test: " for a file whose first line is "Test". It should also check that a missing file leaves the prefix empty without setting the flag, and that repeated calls after a successful read never change the cached value. A concurrency test should start many threads calling addSubtitle at once with a prepared prefix file. Every rendered heading must then be exactly "<H3>Test: X</H3><P>\n" and never "TestX" or "Test: : X". The fixed path makes such a test need a file under /etc, so it probably belongs in an environment where that file can be created.

@@ -15,9 +15,13 @@
 public abstract class ServletTemplate {
 
 	/**
-	 * Cached subtitle prefix. Once addSubtitle has read a non-empty line, it ends in ": ".
+	 * Cached subtitle prefix. It is only ever assigned a complete value: either empty, or the
+	 * first line of the file followed by ": ".
 	 */
 	private static volatile String subTitlePrefix = "";
+	/**
+	 * Set to true only after subTitlePrefix holds the complete prefix read from the file.
+	 */
 	private static volatile boolean checkedSubTitlePrefix = false;
 
 	public ServletTemplate() {}
@@ -55,23 +59,15 @@
 	
 	
 	public static void addSubtitle(PrintWriter out, String title) {
-		// The flag is set only after a successful read. A missing or unreadable file leaves the
-		// prefix empty and is tried again on the next call.
+		// The flag is set only after a successful read, and only once the complete prefix has
+		// been stored. A missing or unreadable file leaves the prefix empty and is tried again on
+		// the next call.
 		if ( !checkedSubTitlePrefix ) {
-			try {
-				BufferedReader in = new BufferedReader( new FileReader ("/etc/SUBTITLEPREFIX"));
-				String line = in.readLine();
-				// an empty file means no prefix
-				subTitlePrefix = (line == null) ? "" : line;
-				in.close();
+			String prefix = readSubTitlePrefix();
+			if ( prefix != null ) {
+				subTitlePrefix = prefix;
 				checkedSubTitlePrefix = true;
-				
-				// Example: a first line of "Test" makes the heading read "Test: Title".
-				if(!subTitlePrefix.equals("")) {
-					subTitlePrefix = subTitlePrefix + ": ";
-				}
 			}
-			catch (Exception e) {}
 		}
 		out.println("<H3>" + subTitlePrefix + title + "</H3><P>\n");
 	}
@@ -99,4 +95,34 @@
 		out.println("<INPUT type=submit>\n");
 	}
 	
+	/**
+	 * Reads the first line of /etc/SUBTITLEPREFIX and returns the complete prefix: empty for an
+	 * empty file or empty first line, otherwise the line followed by ": ". Returns null when the
+	 * file cannot be opened or read.
+	 */
+	private static String readSubTitlePrefix() {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader( new FileReader ("/etc/SUBTITLEPREFIX"));
+			String line = in.readLine();
+			// an empty file means no prefix
+			if ( line == null || line.equals("") ) {
+				return "";
+			}
+			// Example: a first line of "Test" makes the heading read "Test: Title".
+			return line + ": ";
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {}
+			}
+		}
+	}
+	
 }
